Flag lookups only succeed when the caller passes the exact key, such as "AFG.png". A name that differs only in letter case ("afg.png"), lacks the extension ("AFG"), or carries a path or query in front of or after the file name gets -1, so no flag is shown. The values fed in come from country data fields named like URLs, so such variants are likely. Lookups should recognise these spellings of a known code and still return -1 for unknown codes. They should also behave the same whatever the device language is.

Today getResourceId fills _map on the first call and then answers with a plain containsKey/get pair. HashMap keys compare with String.equals, so a lookup only succeeds when the argument is character for character one of the keys written in initializeMap. Every key has the same shape: three upper-case letters followed by ".png". Any other spelling of the same flag is a miss and yields -1.

That is brittle given where the names come from. Nearly every call passes something called flag_url taken from a country object. The name suggests the value is, or may someday be, a URL or relative path rather than a bare file name. A feed that sends "flags/AFG.png", "afg.png" or "AFG" would lose every flag in the app. The callers would quietly see -1 and show nothing or a placeholder. The table already holds the right drawable for all of these. Only the spelling differs.

I want a second, lenient attempt that runs only when the exact lookup misses. Keeping the exact lookup first matters: every name that hits today still hits through the same containsKey/get path and gets the same id. The new behaviour is limited to names that currently return -1. For names whose code is still unknown, the answer stays -1.

The lenient form is a bare upper-case code. A new private static normalizeName reduces the argument in a fixed order. It cuts everything from the first '?' or '#', then everything up to and including the last '/' or '\', then trims blanks. It removes one trailing ".png" compared without regard to case, trims again, and upper-cases the rest. If nothing is left, it returns null, and getResourceId treats that as a miss. Null input also maps to null, and HashMap.containsKey(null) in the exact step is simply false. Null therefore still ends at -1 without any special handling in getResourceId.

For the comparison I need a table keyed by bare codes. One option the file itself suggests is addToMap, which is defined but never called. I could have initializeMap register every flag twice through it. That would mean touching every single entry and keeping two spellings in step by hand. Instead, buildCodeMap derives _codeMap from the filled _map. It cuts FLAG_EXTENSION off each key and upper-cases the result. The two tables can then never disagree, and adding a flag stays one put call. buildCodeMap runs inside the same null check that builds _map, right after initializeMap. Both tables are therefore ready before the first lookup goes on.

Upper-casing uses Locale.US on purpose. With the default locale on a device set to Turkish, "civ".toUpperCase() gives a dotted capital I. That string would miss the "CIV" key, and the same problem would hit every code containing an i. The same applies in buildCodeMap, where upper-casing only matters if someone later adds a key that is not already upper case. Because of this, the extension check uses regionMatches with ignoreCase rather than lower-casing the whole name first.

I only strip ".png", not any extension. Every key ends in ".png", so that is the only suffix the table knows. Accepting "AFG.jpg" as Afghanistan would guess at intent the data does not support. I drop only one occurrence, so "AFG.png.png" reduces to "AFG.PNG" and misses. That seems right for a malformed name. Trimming around the extension handles " AFG.png " and "AFG .png", which a sloppy feed could plausibly produce.

The query and fragment step comes before the path step because a query string may itself contain slashes. Cutting at the earlier of '?' and '#' first leaves a clean path whose last segment is the file name. Backslashes count as separators too, since a Windows-style path in data costs nothing to accept.

Take "afg.png" as an example. Today containsKey fails and the method returns -1. Under the new lines the exact check still fails. normalizeName then finds no query and no slash, strips ".png" to leave "afg", and upper-cases that to "AFG". _codeMap holds "AFG" derived from "AFG.png", so the method returns R.drawable.afg. Now take "flags/civ.PNG?v=2" on a Turkish device. Today it is -1. Under the new lines the query is cut, the path is cut, ".PNG" is matched case-insensitively, and "civ" becomes "CIV" under Locale.US. The result is R.drawable.civ. "XYZ.png" reduces to "XYZ", which is not in _codeMap, and still returns -1. "AFG.png" takes the exact path and returns R.drawable.afg exactly as before.

Thread safety stays as it is. The lazy block is unsynchronized now and remains so. _codeMap is assigned right after initializeMap, inside the same branch. The callers are activities and list adapters, so they probably all run on the UI thread. I am not widening the lazy-init pattern beyond what _map already does.

Several comments become false and need mending. The file header says anything but a known name yields -1. It now has to explain the lenient spellings. The getResourceId doc explicitly lists "afg.png" and "AFG" as returning -1, which is exactly what changes. The inline comment there says a miss returns -1, while a miss now falls through to the second attempt. The closing comment of initializeMap says any name not listed there returns -1. It should speak of codes rather than exact names. The "To support another flag" note and the initializeMap doc get a short remark that the code index follows the entries automatically. Together with the Locale import and the new fields and helpers, the work stays within this file. No public signature changes, and getResourceMapper and getResourceId keep their names and types.

Callers that currently branch on -1 keep compiling and keep their logic. They may simply see a valid id in cases where they used to fall back. That is the point of the request. The change alters no stored format or server contract, only how names are matched in memory.

A test should pin down several cases. Every exact key must return the same id as before. Lower-case, extension-less, mixed-case-extension, path-prefixed and query-suffixed spellings of a known code must return that code's id. Null, the empty string, "/", ".png" and "?x" must return -1. Unknown codes in any spelling must return -1. A case should also run with the default locale set to Turkish and check that "civ.png" still resolves. A last check should compare the size of _codeMap against the number of entries in _map, which can only be done from inside the class or by checking every code.

@@ -1,15 +1,19 @@
 /*
  * Translates flag image file names such as "AFG.png" into drawable resource ids through one shared
- * instance. The instance is created when the class loads, while the lookup table is built lazily
- * on the first getResourceId call and reused for every later call. Callers get the id of a bundled
- * drawable for a known name and -1 for anything else, so they must check for -1 before using the
- * result as a resource id.
+ * instance. The instance is created when the class loads, while the lookup tables are built lazily
+ * on the first getResourceId call and reused for every later call. Names that do not match a key
+ * exactly are tried once more in a lenient form: any path before the last slash, any query or
+ * fragment, one trailing ".png" in any letter case and the letter case itself are ignored, so
+ * "afg.png", "AFG" and "flags/AFG.png?v=2" find the same flag as "AFG.png". Callers get the id of a
+ * bundled drawable for a recognised name and -1 for anything else, so they must check for -1 before
+ * using the result as a resource id.
  */
 package ch.belsara.utils;
 
 import ch.belsara.olymbuzz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceNameToResourceIdMapper
@@ -24,6 +28,16 @@
 	 * afterwards.
 	 */
 	private Map<String, Integer> _map = null;
+	/**
+	 * Bare upper-case codes such as "AFG", derived from the keys of _map right after it is filled
+	 * and consulted only when a name has no exact match. Like _map it is built once and never
+	 * replaced.
+	 */
+	private Map<String, Integer> _codeMap = null;
+	/**
+	 * The file extension every key in _map ends with.
+	 */
+	private static final String FLAG_EXTENSION = ".png";
 		
 	/**
 	 * The private constructor leaves the static field as the only way to get an instance.
@@ -36,9 +50,11 @@
 	}
 	
 	/**
-	 * Builds the table on first use, then looks the name up. Keys match exactly as in any HashMap,
-	 * so case matters: "AFG.png" yields R.drawable.afg, while "afg.png", "AFG" or null find
-	 * nothing and return -1.
+	 * Builds the tables on first use, then looks the name up. An exact key such as "AFG.png" is
+	 * tried first and yields R.drawable.afg as before. Failing that, the name is reduced to its
+	 * bare code with normalizeName and tried again, so "afg.png", "AFG", "Afg.PNG" and
+	 * "flags/AFG.png" also yield R.drawable.afg. Null, an empty name, or a code with no flag, such
+	 * as "XYZ.png", still return -1.
 	 */
 	public int getResourceId(String resourceName)
 	{
@@ -48,12 +64,17 @@
 			// into the field and would throw on null.
 			_map = new HashMap<String, Integer>();
 			initializeMap();
+			_codeMap = buildCodeMap();
 		}
 		
 		// containsKey guards the get, so the Integer is unboxed only when present, and a miss
-		// returns -1 instead of throwing on a null unbox.
+		// falls through to the lenient lookup instead of throwing on a null unbox.
 		if(_map.containsKey(resourceName))
 			return _map.get(resourceName);
+		
+		String code = normalizeName(resourceName);
+		if(code != null && _codeMap.containsKey(code))
+			return _codeMap.get(code);
 		else
 			return -1;
 	}
@@ -65,9 +86,66 @@
 	}
 	
 	/**
+	 * Reduces a flag name to the bare upper-case code used as key in _codeMap. Everything from the
+	 * first '?' or '#' on is dropped, then everything up to the last '/' or '\', then surrounding
+	 * blanks and one trailing ".png" in any letter case. Upper-casing uses Locale.US so that a
+	 * device language such as Turkish cannot turn "civ" into a dotted capital I. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeName(String resourceName)
+	{
+		if(resourceName == null)
+			return null;
+		
+		String name = resourceName;
+		
+		int queryStart = name.indexOf('?');
+		int fragmentStart = name.indexOf('#');
+		if(fragmentStart >= 0 && (queryStart < 0 || fragmentStart < queryStart))
+			queryStart = fragmentStart;
+		if(queryStart >= 0)
+			name = name.substring(0, queryStart);
+		
+		int pathEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(pathEnd >= 0)
+			name = name.substring(pathEnd + 1);
+		
+		name = name.trim();
+		
+		int extensionStart = name.length() - FLAG_EXTENSION.length();
+		if(extensionStart >= 0
+				&& name.regionMatches(true, extensionStart, FLAG_EXTENSION, 0, FLAG_EXTENSION.length()))
+			name = name.substring(0, extensionStart).trim();
+		
+		if(name.length() == 0)
+			return null;
+		
+		return name.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Builds the code index from the filled _map by cutting FLAG_EXTENSION off every key and
+	 * upper-casing the rest, so it always holds the same flags as _map and needs no entries of its
+	 * own.
+	 */
+	private Map<String, Integer> buildCodeMap()
+	{
+		Map<String, Integer> codeMap = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : _map.entrySet())
+		{
+			String code = entry.getKey();
+			if(code.endsWith(FLAG_EXTENSION))
+				code = code.substring(0, code.length() - FLAG_EXTENSION.length());
+			codeMap.put(code.toUpperCase(Locale.US), entry.getValue());
+		}
+		return codeMap;
+	}
+	
+	/**
 	 * Fills the table with one entry per flag. Each key is an upper-case three-letter code plus
 	 * ".png", and each value is the drawable named by the same code in lower case. Entries go in
-	 * with plain put calls, so a repeated key would keep only its last value.
+	 * with plain put calls, so a repeated key would keep only its last value. The lenient code
+	 * index is derived from these keys afterwards, so other spellings need no entries here.
 	 */
 	private void initializeMap()
 	{
@@ -198,8 +276,9 @@
     	_map.put("MAS.png", R.drawable.mas);
     	_map.put("MAW.png", R.drawable.maw);
     	_map.put("MDA.png", R.drawable.mda);
-		// To support another flag, add one more put in the same form. The table is built only once
-		// per process, so a new entry takes effect on the next start.
+		// To support another flag, add one more put in the same form; the lenient code index picks
+		// it up by itself. The table is built only once per process, so a new entry takes effect
+		// on the next start.
 		_map.put("MDV.png", R.drawable.mdv);
     	_map.put("MEX.png", R.drawable.mex);
     	_map.put("MGL.png", R.drawable.mgl);
@@ -281,8 +360,8 @@
     	_map.put("VIN.png", R.drawable.vin);
     	_map.put("YEM.png", R.drawable.yem);
     	_map.put("ZAM.png", R.drawable.zam);
-    	// The table is complete after this line, and any name not listed here makes getResourceId
-    	// return -1.
+    	// The table is complete after this line, and any code not listed here, in whatever spelling,
+    	// makes getResourceId return -1.
     	_map.put("ZIM.png", R.drawable.zim);
 	}
 }
